A duration with the wrong number of characters is often rejected for the wrong reason. `1:02:03.450` and `100:00:00` both have a length the parser does not support, yet the error blames a field or a separator inside the value. That sends people looking for a bad digit or colon that isn't there. Any duration whose length fits neither `HH:MM:SS` nor `HH:MM:SS.sss` should be rejected with the existing length messages, whatever its characters are. Accepted values, their results and the exception type must stay as they are.

The parser supports exactly two shapes: eight characters for `HH:MM:SS` and twelve for `HH:MM:SS.sss`. At present only the lower bound is enforced up front, by `length < 8`. Everything longer goes to `parseSeconds`, and the test that rejects lengths other than 8 and 12 sits in the `else if` after that call. The length message is therefore reachable only when the first eight characters already look like a valid time.

That order matters because `parseSeconds` works at fixed offsets. If a value has a digit too few or too many near the front, everything behind it shifts, and the fixed positions land on the wrong characters. The first check to fail is then about a field or a colon, although the real fault is the size of the value. The user gets a reason that is technically a failed check but points at the wrong thing.

Take `1:02:03.450`, which has eleven characters. It passes the lower bound, and the first two-digit field is read as `1:`, so `parseSeconds` throws over the hours before the length is considered. With the full length test ahead of the parsing, 11 is neither 8 nor 12, and the value fails with "Unexpected length: expecting HH:MM:SS or HH:MM:SS.sss format". That tells the user what shape to type. Likewise `100:00:00` has nine characters; today its third character, a `0`, is taken for the first colon, and afterwards it gets the same length message.

The smallest remedy is to settle the length completely before reading any field. I considered rewording the field and separator errors to hint at a possible length problem, but they would then be vague for values of the right length, where they are precise. I also considered letting the parser accept a single hour digit or three of them. That would change which durations are valid, and a wider format is a separate decision from reporting the current one correctly.

I keep "Value is too short" as its own case for fewer than eight characters, because that text is already right and something may depend on it. The general length test comes directly after it, so in practice it covers 9, 10, 11 and anything above 12. Once it has passed, only two lengths are possible, and the later branch for milliseconds no longer needs an `else`. The length of the longer form is now compared in two spots, so I give both lengths names instead of repeating bare numbers that have to agree.

For well-formed input nothing moves. `01:02:03.450` has twelve characters, passes the length test, yields 3723 seconds plus 450 milliseconds and still returns 3723450. `01:02:03` still returns 3723000. A value such as `01:02:03.4`, with ten characters, already reaches the length message today because its fields are fine, and it keeps that message. A twelve-character value with a wrong character in it is still judged by its fields and by the dot, since its size gives no grounds for complaint.

The visible difference is confined to the message text for values that have a wrong length and also fail a field or colon check. They were rejected with `IllegalArgumentException` before and still are, and the attribute key is passed along in the same way. Code that matches on the old field text for such values would notice, though I think that is unlikely. The comment above the first check describes the late length test as it works now, so it has to change too, and the class comment and Javadoc should state the order, since it is now deliberate.

A test should pin the reason as well as the exception type, because a type check alone passes under both orders. I would assert the length message for `1:02:03.450` and `100:00:00`, and for an overlong value made of letters. Alongside those belong a seven-character value that still reports being too short, both valid shapes with their exact results, and one call with a non-zero offset, since the length comes from `end - offset` and not from the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn custom order attribute values into booleans, ints, decimals and millisecond
  * durations, and look up an attribute value by its key. Durations use the fixed-width form
- * HH:MM:SS or HH:MM:SS.sss. parseDuration checks the length, parseSeconds reads each two-digit
+ * HH:MM:SS or HH:MM:SS.sss. parseDuration checks the length before it looks at any character, so
+ * a value of the wrong size is always reported as such. Then parseSeconds reads each two-digit
  * field at a fixed offset and checks the colons, and optional milliseconds follow a dot. Any
  * failed check throws IllegalArgumentException, whose message names the attribute key when a
  * non-negative key is passed.
@@ -16,6 +17,11 @@
 import lansaren.util.collections.generated.ObjectList;
 
 public final class OrderAttributesParser {
+
+    // Number of characters in HH:MM:SS.
+    private static final int DURATION_LENGTH = 8;
+    // Number of characters in HH:MM:SS.sss.
+    private static final int DURATION_WITH_MILLIS_LENGTH = 12;
 
     public static boolean parseBoolean(CharSequence source) {
         // Only an exact "Y" gives true; "y", "yes" or "1" give false.
@@ -48,6 +54,10 @@
 
     /**
      * Converts a duration formatted as {@code HH:MM:SS} or {@code HH:MM:SS.sss} to milliseconds.
+     * <p>
+     * The length is validated first: a value that fits neither format by its number of characters
+     * is rejected for its length, even if some of its fields or separators are wrong as well.
+     * </p>
      *
      * @throws IllegalArgumentException The specified value is not a valid duration.
      *
@@ -70,24 +80,25 @@
         // [HH]:[MM]:[SS].[sss]
         int length = end - offset;
 
-        // This check runs before any charAt, so the fixed offsets up to 7 stay in range. A
-        // 10-character value passes here and fails the length check below, after its fields are
-        // parsed.
-        if (length < 8)
+        // The length is settled before any charAt, so the fixed offsets stay in range and a value
+        // of the wrong size is reported as such. Otherwise a shifted field or colon would take the
+        // blame: "1:02:03.450" has a colon where the second hour digit belongs.
+        if (length < DURATION_LENGTH)
             throw invalidDurationAttribute(key, "Value is too short");
+
+        if (length != DURATION_LENGTH && length != DURATION_WITH_MILLIS_LENGTH)
+            throw invalidDurationAttribute(key, "Unexpected length: expecting HH:MM:SS or HH:MM:SS.sss format");
 
         int seconds = parseSeconds(key, source, offset);
 
         int millis = 0;
-        // Exactly 12 characters means a dot and three digits follow the seconds. For example,
+        // In the longer form a dot and three digits follow the seconds. For example,
         // "01:02:03.450" gives (1*60+2)*60+3 = 3723 seconds plus 450 ms, which is 3723450.
-        if (length == 12) {
+        if (length == DURATION_WITH_MILLIS_LENGTH) {
             if (source.charAt(offset + 8) != '.')
                 throw invalidDurationAttribute(key, "Unexpected millisecond separator");
             millis = parseMilliseconds(key, source, offset);
         }
-        else if (length != 8)
-            throw invalidDurationAttribute(key, "Unexpected length: expecting HH:MM:SS or HH:MM:SS.sss format");
 
         // The largest accepted value, 29:59:59.999, gives 107999999 ms.
         return (1000L * seconds) + millis;
